The dog's entrance walks feel repetitive. Each time the idle loop sends it walking, the start type is drawn with no memory of earlier walks, so the same entrance can come up several times in a row while another stays unseen for a long while. The loop should go through all five start types in a varied order before using any of them again, and should not open the next pass with the type just used. A walk requested with a specific start type should count too, so the loop doesn't soon replay it. Requested walks must still play exactly what was asked for.

The cause sits in walkToRandomSpot. It takes behavior.random.nextInt(5) and hands the result straight to an EntranceBehavior, and nothing about the draw is kept. Every pick is therefore independent: the chance that a pick equals the one before it is one in five, and five picks in a row cover all five types only 120 times out of 3125, a little under four percent. With a wait of 25 to 35 seconds between walks, someone watching the scene notices a repeated entrance easily and may wait minutes for one that hasn't appeared yet.

The smallest remedy would be to remember the previous start type and draw again when it comes up. That removes immediate repeats, but the loop could still swing between 1 and 2 for a long time and leave 4 out. The need is coverage as well as variety, so I prefer rounds: shuffle all five types, use them up one at a time, then shuffle again. The state is small, a list of the types still pending plus the last known type, and it belongs in this behavior because this is where the loop chooses its walks.

Rounds alone leave one gap, at the seam. A round that ends in 2 can be followed by a shuffle that opens with 2. Within a round this can't happen, because a type leaves the pending list the moment it is used. So the check belongs only where a new round is opened: if the next type equals lastStartType, I take it off the end and put it back at a random earlier position. There are four such positions, and whichever one is drawn, some other type is left at the end and goes first.

Take a concrete case. The last walk used 2, and the new shuffle comes out as 4, 0, 3, 1, 2, with the next type at the end. Today nextInt(5) may simply return 2 again, and the dog repeats itself. In the new code the 2 is taken off, and if nextInt(4) gives 1 it goes back in at index 1, so the list reads 4, 2, 0, 3, 1. The walks that follow are 1, 3, 0, 2 and 4: all five types, with no repeat at the seam.

Requested walks go through walkToSpot, which receives a start type and starts the matching EntranceBehavior. If the loop ignored those, the dog could be asked for type 3 and then choose 3 by itself half a minute later. So walkToSpot records the type before it starts the script. With 4, 2, 0, 3 pending, a request for 3 leaves 4, 2, 0, and the loop goes on with 0. Without the recording, the loop's very next walk would be 3 again. The requested type itself still reaches EntranceBehavior unaltered, and the script still finishes through onLeave.

A request can also arrive when nothing is pending, either before the first pick or right after a round has been used up. Merely removing the type from an empty list would do nothing, and the type would then get a full turn in the round that follows. For that reason recording opens a round first when none is running and then removes the type from it. A request for 3 on a fresh behavior leaves the other four types pending, which is the same treatment a request gets in the middle of a round.

playRandomAction is the odd one, because it passes -1. That isn't one of the five types; EntranceBehavior probably settles on something itself, though that would have to be checked there. I can't know which entrance results, so any value outside 0 to 4 leaves both the pending list and the last known type alone. The consequence is that a walk started this way may match the loop's next one. I accept that, since changing what -1 means would alter a call that is not the subject here. The comment in playRandomAction should say that such a walk doesn't count.

I want one place that uses up a turn. So nextStartType only looks at the end of the list, and walkToRandomSpot passes the result on to walkToSpot, which does the recording for both kinds of walk. Choosing happens inside the queued action, as it does today, so the bookkeeping follows the order in which walks actually start rather than the order in which they were queued. A pick whose action never runs uses up nothing.

Nothing changes for callers. The scene code constructs the behavior with just the dog actor, and the fetch code reads getCurrentScript and expects an EntranceBehavior there during a walk; both keep working, because the additions are private and the script started is of the same class. The five moves out of the nextInt call into a named constant, since the shuffle and the range check both depend on it and would go wrong quietly if they disagreed.

Because the generator is seeded from the clock, a test should pin down properties and not a fixed sequence. Over many loop walks without requests, each consecutive group of five should contain 0 to 4 exactly once, and no two neighbours should be equal, seams included. A request for 3 on a fresh behavior should be followed by four loop walks that are all different and none of them 3. A request with -1 in the middle of a round should leave the remaining types of that round as they were. Each requested walk should carry exactly the start type that was passed in.

@@ -4,6 +4,10 @@
  * finishes, onLeave starts the wait again. playScript and playAction also finish through onLeave,
  * so they rejoin the loop. The loop stops once the script is disposed or inactive, and picking is
  * skipped while Debug.disabled is set.
+ *
+ * The loop draws its start types in rounds: it goes through all of them in a shuffled order before
+ * using one again, and a new round never opens with the last known type. A walk requested through
+ * playAction with a known start type uses up that type's turn in the round.
  */
 package app.dog
 
@@ -34,6 +38,16 @@
     private val village: VillageLifePart = (landscape.scene as VillageLandscape).villageLife
     private val container: Container = village.container
 
+    /**
+     * Start types the loop has yet to use in the current round; the next one is at the end.
+     * Empty before the first round and whenever a round is used up.
+     */
+    private val pendingStartTypes: MutableList<Int> = mutableListOf()
+    /**
+     * Start type of the latest walk that had a known one, or null before any such walk.
+     */
+    private var lastStartType: Int? = null
+
     private val onPick = object : Script.Callback {
         override fun onFinish(script: Script) {
             schedulePick()
@@ -53,7 +67,8 @@
     }
 
     fun playRandomAction() {
-        // Passes -1 as the start type instead of drawing one.
+        // Passes -1 as the start type instead of drawing one, so the walk does not count
+        // towards the current round.
         playAction(-1)
     }
 
@@ -75,20 +90,59 @@
         spineActor.addAction { a -> walkToRandomSpot(this, a) }
     }
 
+    /**
+     * Returns the start type the loop should use next. The type keeps its turn until
+     * noteStartType is called for it.
+     */
+    private fun nextStartType(): Int {
+        openRoundIfNeeded()
+        return pendingStartTypes.last()
+    }
+
+    /**
+     * Uses up the turn of startType in the current round. A value outside the known start types,
+     * such as the -1 of playRandomAction, leaves the round as it is.
+     */
+    private fun noteStartType(startType: Int) {
+        if (startType !in 0 until START_TYPE_COUNT) return
+
+        openRoundIfNeeded()
+        pendingStartTypes.remove(startType)
+        lastStartType = startType
+    }
+
+    private fun openRoundIfNeeded() {
+        if (pendingStartTypes.isNotEmpty()) return
+
+        pendingStartTypes.addAll(0 until START_TYPE_COUNT)
+        pendingStartTypes.shuffle(random)
+
+        // Only the first turn of a round can repeat the last type, so move it to a later turn.
+        if (pendingStartTypes.last() == lastStartType) {
+            val repeated = pendingStartTypes.removeAt(pendingStartTypes.lastIndex)
+            pendingStartTypes.add(random.nextInt(pendingStartTypes.size), repeated)
+        }
+    }
+
     override fun onEnter() {
         scheduleWait()
         super.onEnter()
     }
 
     companion object {
+        /**
+         * The loop uses start types from 0 up to, but not including, this number.
+         */
+        private const val START_TYPE_COUNT = 5
+
         private fun walkToSpot(behavior: SpineActorBehavior, startType: Int, unused: Actor) {
+            behavior.noteStartType(startType)
             behavior.startScript(EntranceBehavior(behavior.spineActor, startType), behavior.onLeave)
         }
 
         private fun walkToRandomSpot(behavior: SpineActorBehavior, unused: Actor) {
-            // Picks start type 0 to 4; nextInt's bound is exclusive.
-            val startType = behavior.random.nextInt(5)
-            behavior.startScript(EntranceBehavior(behavior.spineActor, startType), behavior.onLeave)
+            // walkToSpot uses up the type's turn, just as it does for requested walks.
+            walkToSpot(behavior, behavior.nextStartType(), unused)
         }
     }
 }
